The ASCII pager gives no clue about why it ends up empty or why a click did nothing. If the data file path is empty, points to a missing file, or the read fails, the pager silently shows no lines, and only the bare exception reaches the exception monitor, without the path. Clicks below the last line are dropped without trace, and so are marks placed past the end of a line. I want these cases recorded with the path, positions and counts, so a blank pager or a lost click can be explained. A missing data file should surface as a warning.

Today loadFile clears `lines` and then reads the file only when the path is non-null, non-empty and names a regular file. Every other outcome is handled the same way: an empty pager with `firstLine` reset. An empty path, a path to a directory and a path to a file that no longer exists are indistinguishable afterwards. Only a thrown read error leaves a trace, and `ExceptionMonitor.add(e)` receives just the exception, so whoever reads it does not learn which file the pager was trying to load. Since the data table and the geometry index both drive the pager through `loadFile`, a blank pager is the most likely thing someone will need to explain.

click has the same blind spot. It turns pixels into a row and a column and then returns silently when `row < 0 || row >= lines.size() || column < 0`. For a single click it passes the column on without checking it against the clicked line, which the comment there admits. For a file of 12 lines with `firstLine` 0, a 15-pixel line height and a click at y 200, the row is 13 and the click is ignored with no record. A click at x 30 with a 7-pixel character width on a 2-character line gives column 3, which is reported as marked even though no character is there.

I use `java.util.logging` from the standard library and keep `ExceptionMonitor.add` exactly where it is. The monitor is how the rest of the program collects failures, and giving it a wrapped exception instead of the original would change what it receives. The logger only adds context next to it. A single private static logger named after the class is enough. Nothing outside needs to reach it, and a private field adds no API.

In loadFile I split the single condition into its three outcomes. An empty or null path is logged at FINE, because the geometry index probably calls `loadFile` with an empty setting as a normal case and that should not be noisy. A non-empty path that is not a regular file is logged as a WARNING with the path, because that is almost always a mistake the user can act on. A successful read is logged at FINE with the line count and path. A read failure is logged as a WARNING with the path and the exception before it goes to the monitor. The state left behind stays the same in every branch: `lines` is empty unless the read succeeds, `firstLine` becomes 0 and `refresh` runs.

So for the path "/data/x.txt" that does not exist, the pager is empty both before and after. Now the console gets "data file not found or not a file: /data/x.txt, the pager is left empty" at WARNING, which the default logging setup prints. That is one change a user will notice. Everything else, apart from read and click failures, is at FINE and stays silent unless someone turns the level up.

In click, the early return becomes a block that logs the pixel position, the computed row against `lines.size()`, and the column before returning. A double click logs the row that becomes `dataLine` together with the 1-based index sent to `onIndexChanged`. A single click whose column is at or past the length of `lines.get(row)` logs that the mark lies beyond the end of the line, and the listener is still called as before. The row has already been checked against the list at that point, so `lines.get(row)` is safe. The catch block gets a WARNING with the exception in front of the existing `ExceptionMonitor.add(ex)`.

Order and results stay as they are. `onCellEdited` still fires for the count-1 click before `onIndexChanged`, `dataLine` is still stored 0-based, and `repaint` still follows either branch. The column check only logs and rejects nothing, so the "may lie beyond the end" comment stays true. Building the log strings with concatenation costs a little on every click. Clicks are rare, and the messages are short, so I do not guard them with `isLoggable`.

A test should attach a handler to the class's logger. It should load a missing path and check for one WARNING naming the path with an empty `getFiles()`. It should load an empty path and check that no WARNING is recorded. It should deliver a synthetic click below the last line and check that no listener call happens and a FINE record is written. It should also click past the end of a short line and check that `onCellEdited` still receives that column.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -55,6 +57,9 @@
 	protected static final Color FIELD = new Color(225, 235, 255);
 	protected static final Color SELECTED = new Color(255, 220, 150);
 
+	/** diagnostics of the pager: file reads and clicks that are ignored */
+	private static final Logger LOG = Logger.getLogger(CellEvent.class.getName());
+
 	/** number of lines on a page (follows the height of the pager) */
 	public int linesPerPage = 20;
 
@@ -113,13 +118,21 @@
 		lines = new ArrayList<String>();
 		try
 		{
-			// ISO-8859-1 maps every byte to a character, so the read does not fail on bytes that
-			// are invalid in other charsets.
-			if (path != null && !path.isEmpty() && new File(path).isFile())
+			if (path == null || path.isEmpty())
+				LOG.fine("no data file given, the pager is left empty");
+			else if (!new File(path).isFile())
+				LOG.warning("data file not found or not a file: " + path + ", the pager is left empty");
+			else
+			{
+				// ISO-8859-1 maps every byte to a character, so the read does not fail on bytes that
+				// are invalid in other charsets.
 				lines = new ArrayList<String>(Files.readAllLines(new File(path).toPath(), StandardCharsets.ISO_8859_1));
+				LOG.fine("read " + lines.size() + " lines from " + path);
+			}
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "could not read data file " + path + ", the pager is left empty", e);
 			ExceptionMonitor.add(e);
 		}
 		// A new file always starts at its top, while dataLine is kept.
@@ -166,20 +179,33 @@
 			int column = (e.getX() - 4) / Math.max(1, fm.charWidth('0'));
 			// Only the row is checked against the file; the column may lie beyond the end of the
 			// clicked line.
-			if (row < 0 || row >= lines.size() || column < 0) return;
+			if (row < 0 || row >= lines.size() || column < 0)
+			{
+				LOG.fine("click at " + e.getX() + "," + e.getY() + " ignored: line " + row + " of " + lines.size()
+						+ ", character " + column);
+				return;
+			}
 			// AWT first delivers a double click as a click with count 1, so onCellEdited fires
 			// before onIndexChanged for the same press.
 			if (e.getClickCount() >= 2)
 			{
 				// Stored 0-based for the greying and reported 1-based: row 0 becomes index 1.
 				dataLine = row;
+				LOG.fine("line " + row + " is now the first data line (index " + (row + 1) + ")");
 				if (listener != null) listener.onIndexChanged(this, row + 1);
 			}
-			else if (listener != null) listener.onCellEdited(this, row, column);
+			else
+			{
+				if (column >= lines.get(row).length())
+					LOG.fine("character " + column + " lies beyond the end of line " + row + " ("
+							+ lines.get(row).length() + " characters)");
+				if (listener != null) listener.onCellEdited(this, row, column);
+			}
 			repaint();
 		}
 		catch (Exception ex)
 		{
+			LOG.log(Level.WARNING, "click at " + e.getX() + "," + e.getY() + " could not be handled", ex);
 			ExceptionMonitor.add(ex);
 		}
 	}
